In the comma-separated access right texts, some labels, such as "Minor versioning" or, for class security, "Link", always select a whole level and discard earlier entries. Let a leading + request just the single right, so such rights can be combined freely. Unprefixed entries keep their meaning.

Both string parsers walk the comma-separated entries from left to right, and a level keyword assigns a fresh list over whatever has been collected. Several keywords are also labels of single rights: "View content", "Minor versioning" and "Major versioning" for default instance security, and "Link" for class security. Because the keyword wins, the single right cannot be asked for by its label. With "Delete,Minor versioning" the default instance parser drops DELETE and returns the minor versioning level.

I want an explicit marker for the single right. Checking single rights before keywords would change what existing texts mean, and a caller already passes "Modify properties" as a level to the class security parser. Making levels merge into the list has the same drawback. The text already uses a leading ! to remove one right, so a leading + to add one is a natural counterpart. None of the labels I know of starts with +, so the marker should not collide with valid text.

With the new branch, "Delete,+Minor versioning" gives [DELETE, MINORVERSION], while "Delete,Minor versioning" still selects the level. The rest of the entry goes to parse, so an unknown label after + should fail just as it does without the prefix. Whitespace is still not trimmed. Presence is judged by accessRightInt and not by constant, because "Link" parses to LINK_SECURITY whereas a level supplies LINK for the same bit. "Full control,+Link" in class security therefore leaves the level's list as it is instead of gaining a second constant for one right.

The comments on both methods say the keyword always wins, so they need to mention the prefix. Tests should pin the two Delete examples, "+Link" alone giving only LINK_SECURITY, "Full control,+Link" giving the same list as "Full control", and a repeated + entry adding one constant. Callers also write lists out through serializeToString; I leave that text alone, and whether it is ever parsed again still has to be checked.

@@ -173,7 +173,8 @@
    * properties,Delete,!Read permissions" gives [VIEWALLPROPERTIES, DELETE]. Entries are not
    * trimmed, so a space after a comma makes parse throw. Keywords are checked first, so "View
    * content", "Minor versioning" and "Major versioning" always select a level, never the single
-   * right with that label.
+   * right with that label. A leading + asks for the single right instead: "+Minor versioning" adds
+   * only MINORVERSION, unless a constant with the same bit is already present.
    */
   public static List<CLASSACCESSRIGHT> parseStringListDefaultInstanceSecurity(String str) {
     List<CLASSACCESSRIGHT> list = new ArrayList<CLASSACCESSRIGHT>();
@@ -181,7 +182,12 @@
     for (int i = 0, c = stringParts.length; i < c; i++) {
       // Keywords compare case-insensitively; each level yields a new list from
       // parseDefaultInstanceSecurity, so later entries edit only that list.
-      if ("Full control".equalsIgnoreCase(stringParts[i])) {
+      if (stringParts[i].startsWith("+")) {
+        final CLASSACCESSRIGHT toAdd = CLASSACCESSRIGHT.parse(stringParts[i].substring(1));
+        if (list.stream().noneMatch(r -> r.accessRightInt == toAdd.accessRightInt)) {
+          list.add(toAdd);
+        }
+      } else if ("Full control".equalsIgnoreCase(stringParts[i])) {
         list = CLASSACCESSRIGHT.parseDefaultInstanceSecurity(DIS_FULL_CONTROL_LEVEL);;
       } else if ("Minor versioning".equalsIgnoreCase(stringParts[i])) {
         list = CLASSACCESSRIGHT.parseDefaultInstanceSecurity(DIS_MINOR_VERSIONING_LEVEL);;
@@ -212,13 +218,19 @@
   /**
    * Same left-to-right scheme as parseStringListDefaultInstanceSecurity, with the class security
    * levels Full control, Modify properties, Link and View properties. "Link" is taken as the level
-   * keyword before any single right is tried.
+   * keyword before any single right is tried; "+Link" adds only the single right.
    */
   public static List<CLASSACCESSRIGHT> parseStringListSecurity(String str) {
     List<CLASSACCESSRIGHT> list = new ArrayList<CLASSACCESSRIGHT>();
     String[] stringParts = str.split(",");
     for (int i = 0, c = stringParts.length; i < c; i++) {
-      if ("Full control".equalsIgnoreCase(stringParts[i])) {
+      if (stringParts[i].startsWith("+")) {
+        final CLASSACCESSRIGHT toAdd = CLASSACCESSRIGHT.parse(stringParts[i].substring(1));
+        // Compares bits, so "+Link" (LINK_SECURITY) is not added beside a LINK from a level.
+        if (list.stream().noneMatch(r -> r.accessRightInt == toAdd.accessRightInt)) {
+          list.add(toAdd);
+        }
+      } else if ("Full control".equalsIgnoreCase(stringParts[i])) {
         list = CLASSACCESSRIGHT.parseSecurity(S_FULL_CONTROL_LEVEL);;
       } else if ("Modify properties".equalsIgnoreCase(stringParts[i])) {
         list = CLASSACCESSRIGHT.parseSecurity(S_MODIFY_PROPERTIES_LEVEL);;
